The ranking list keeps its rows in two places at once. The fragment holds the games, the response callback clears, fills and announces them step by step, and the adapter only reads them, so nothing ties a change of data to a refresh. Rows are also untyped, and each bind casts the row view again. Please simplify this so that the list data has one owner, replacing it and refreshing the rows are a single operation, and rows are typed. What the user sees, including rank numbers, clicks and empty results, must stay the same.

Today the fragment owns a mutable list called games, and two parties depend on it. The anonymous adapter indexes into it and reports its size, while the response callback clears it, conditionally fills it and then calls notifyDataSetChanged. The comment on the field admits this by saying the list is shared by the adapter and the callback. The code works, but its correctness rests on the callback remembering three steps in the right order.

The cause is that the adapter is an anonymous object with no operation of its own for receiving data. Because it is declared as a plain RecyclerView.Adapter over RecyclerView.ViewHolder, it offers the fragment only the framework's methods, and the data has to live outside it. The same shape explains the row handling. The holder is an anonymous subclass that adds nothing, so onBindViewHolder has only itemView to work with and must cast it to TextView on every bind, with a comment warning that the layout root has to stay one.

I want the adapter to be a named class that owns the games privately and exposes one method that swaps the contents and refreshes. The callback then only decides which games a response stands for. Nobody outside the adapter can change the rows without the notification, because nobody outside calls anything but that method. A small holder class with a TextView property removes the repeated cast, and binding reads directly as setting a label's text and click listener.

A smaller option is to leave the list where it is and wrap the three steps in a helper on the fragment. That shortens the callback, but the adapter still reads state it does not own, and the cast stays. ListAdapter with a diff callback is another candidate, yet it needs a notion of item identity and changes how updates are applied and animated. That is a behaviour decision, not a simplification, so I keep the full refresh with notifyDataSetChanged.

I make the adapter an inner class rather than a standalone one. Binding uses the fragment's getString for the rank text and requireContext for opening the game details, and an inner class keeps both calls as they are. Taking the context from the row view would probably give the same strings, but it would change which context is handed to GameInfoActivity.jump, and this work gives no reason to touch that. The holder needs nothing from the fragment, so it can be an ordinary nested class.

The response rule has to survive exactly. At present the list is cleared first, and only a code of 0 with a non-null data and list puts anything back. I express that as one value: the list or an empty one when the code is 0, and an empty list otherwise. The method takes a Collection because that is all addAll needs, and it copies the elements into the adapter's own list, just as the callback copies them now. The error handler remains empty, so a failed request still never reaches the adapter and the existing rows stay.

Take a response with code 0 and three games A, B and C. The present callback clears games, adds the three and notifies; getItemCount gives 3, and position 0 is formatted with rank 1 and A's name. Under the new arrangement the same three go to the adapter in one call, the count is 3, and position 0 still gets rank 1 with A. Now take code 1 with the same list attached. Today the clear runs, the fill is skipped and the notification leaves 0 rows. Afterwards the adapter receives an empty list, and the count is again 0.

One difference in timing is worth knowing. The cast to TextView moves from binding to creating the holder, so if someone later wraps the row layout's root in another view, the ClassCastException comes from onCreateViewHolder instead of onBindViewHolder. With a TextView root, which the current cast already demands, nothing changes. The warning about the root moves to the holder, where the requirement now sits.

The property also gets a distinct name. In onCreateView the RecyclerView's own adapter property shadows the fragment's, which is why the assignment needs the this@RankFragment qualifier; a different name makes it a plain assignment. The comments that describe the shared list, at the top of the file and in onDestroyView, need rewording too. Disposal itself stays, since it is still what keeps a late response away from the adapter. All of this is private to the fragment: HomeFragment only calls RankFragment.newInstance(0), and that signature is untouched.

A test should pin down the response rule and the numbering, since those are what a refactor like this could disturb. Feeding a successful page and then a second, shorter one should show only the second page's games, numbered from 1, which proves replacement rather than appending. A non-zero code and a successful response with null data should each leave zero rows. Clicking a row after it has been rebound should open the game currently displayed there, because the listener is still set on each bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the ranking games for one rank type in a RecyclerView padded below the home tab bar,
  * numbering the rows from 1. onViewCreated sends one RxJava request for page 1 of the type given
- * to newInstance. The response replaces the games list on the main thread and refreshes the
- * adapter. onDestroyView disposes that subscription. getHeaderHeight reports the top padding for
- * the HeaderFragment contract.
+ * to newInstance. The response is handed on the main thread to RankAdapter, which owns the games
+ * and refreshes itself. onDestroyView disposes that subscription. getHeaderHeight reports the top
+ * padding for the HeaderFragment contract.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -27,30 +27,8 @@
 
 /** 首页排行标签(linkType "7"): 按名次列出排行榜游戏, 点击打开游戏详情 */
 class RankFragment : Fragment(), HeaderFragment {
-    /**
-     * Shared by the adapter and the response callback, and replaced as a whole on each response.
-     */
-    private val games = mutableListOf<GameInfoResult>()
     private var disposable: Disposable? = null
-    /**
-     * Each row is the root view of item_rank_game. onBindViewHolder casts it to TextView, so that
-     * root must stay a TextView.
-     */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_rank_game, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The rank shown is position + 1, so the first row reads rank 1.
-            val game = games[position]
-            (holder.itemView as TextView).text = getString(R.string.rank_game, position + 1, game.gameName)
-            // The listener captures this row's game, and every rebind of a recycled holder
-            // replaces it.
-            holder.itemView.setOnClickListener { GameInfoActivity.jump(requireContext(), game.gameId) }
-        }
-
-        override fun getItemCount() = games.size
-    }
+    private val rankAdapter = RankAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -58,7 +36,7 @@
             // header. getHeaderHeight returns this same value.
             setPadding(0, homeTabBarHeight(), 0, 0)
             layoutManager = LinearLayoutManager(context)
-            adapter = this@RankFragment.adapter
+            adapter = rankAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +47,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                games.clear()
-                // A non-zero code or missing data leaves the list empty, because it was just
-                // cleared.
-                if (it.code == 0) it.data?.list?.let(games::addAll)
-                adapter.notifyDataSetChanged()
+                // A non-zero code or missing data leaves the list empty.
+                rankAdapter.replaceGames(if (it.code == 0) it.data?.list.orEmpty() else emptyList())
             }, {})
     }
 
@@ -83,10 +58,37 @@
     override fun getHeaderHeight(): Int = view?.paddingTop ?: 0
 
     override fun onDestroyView() {
-        // Stops a late response from changing games and the adapter after the view is gone.
+        // Stops a late response from changing the adapter after the view is gone.
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /** Owns the listed games, which change only as a whole through replaceGames. */
+    private inner class RankAdapter : RecyclerView.Adapter<RankViewHolder>() {
+        private val games = mutableListOf<GameInfoResult>()
+
+        fun replaceGames(newGames: Collection<GameInfoResult>) {
+            games.clear()
+            games.addAll(newGames)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_rank_game, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
+            // The rank shown is position + 1, so the first row reads rank 1.
+            val game = games[position]
+            holder.label.text = getString(R.string.rank_game, position + 1, game.gameName)
+            // Every rebind of a recycled holder replaces the listener and the game it captures.
+            holder.label.setOnClickListener { GameInfoActivity.jump(requireContext(), game.gameId) }
+        }
+
+        override fun getItemCount() = games.size
+    }
+
+    /** Holds the root view of item_rank_game, which must stay a TextView. */
+    private class RankViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     companion object {
         private const val KEY_TYPE = "type"
